Callers of TypeRegistry2.dispatch cannot tell how the receiving object answered: it replies with a boolean, but that reply is thrown away. Let dispatch hand that answer back to its caller unchanged, so code that cares can react. Calls that ignore it should keep working.

At the end of dispatch, the target, the flag and the masked bytes go into an Object array, which is handed to the located instance through equals. That method already produces a boolean, but the call stands as a bare statement and dispatch is declared void, so the answer is lost. Today the only signal a caller can get is an exception that propagates out. A receiver that declines a request by returning false looks exactly like one that accepts it.

The simplest cure is to make dispatch itself return the boolean from equals. The arguments array could carry an extra slot for a reply, but that would alter what the receiver is given, and it may well depend on the array having exactly three elements. A second method beside dispatch would leave two entry points doing the same work. Changing the return type keeps the name and parameters. The one caller I know of, in TexLoader, uses dispatch as a plain statement, so it still compiles and simply ignores the value. Classes compiled separately against the void form do need recompiling, because the return type is part of the method descriptor; for an internal package that is probably acceptable.

Take a receiver whose equals returns true for the array: at present the caller gets nothing, and afterwards it gets true. If equals returns false, the caller gets false where it now also gets nothing. I don't want to promise more than that. What false means is up to the receiver, and a class that merely inherits equals from Object always answers false to a freshly built array. The Javadoc should therefore describe the value as the receiver's own answer, not as proof of success or failure. Exceptions keep propagating and are not turned into false.

The opening comment and the one above the equals call both say the result is ignored, so they have to change as well. A test should use a receiver that returns true and then false, check that dispatch passes each through, and check that an exception thrown by the receiver still reaches the caller.

@@ -3,7 +3,8 @@
  * must have a public constructor taking four long values and a public static method whose
  * parameters match signatureTypes; ClassScanner.tryInstantiateClass decides the match and creates
  * the instance. The object is kept in a static field, and dispatch passes it an array holding a
- * target, a boolean and a masked byte array through its equals method, ignoring the result. If no
+ * target, a boolean and a masked byte array through its equals method, and returns the boolean
+ * that equals answers with. If no
  * class in the array matches, the static initializer throws InvalidOperationException2, so
  * TypeRegistry2 cannot initialize and dispatch can never run.
  */
@@ -251,8 +252,11 @@
     * The first call triggers the static initializer if it has not yet run, so it can fail as
     * described there. The target is passed through unchanged, while the text is turned into bytes
     * by EncodingHelper and masked before being handed on.
-    */
-   public static void dispatch(Object target, boolean flag, String text) {
+    *
+    * @return the receiver's own answer, exactly as its equals method gives it. What false means is
+    *         up to the receiver; a failure that it reports by throwing is not turned into false.
+    */
+   public static boolean dispatch(Object target, boolean flag, String text) {
       int mask = 417;
       // The loop below changes this array in place.
       byte[] bytes = EncodingHelper.getInstance().getBytes(text);
@@ -267,9 +271,9 @@
       // The located instance receives the arguments through equals().
       Object[] arguments = new Object[]{target, flag ? Boolean.TRUE : Boolean.FALSE, bytes};
       // instance cannot be null here, because initialization fails otherwise. The flag travels as
-      // the shared Boolean.TRUE or Boolean.FALSE constant. The boolean result of equals is
-      // discarded, so dispatch reports nothing back, and any exception thrown from it propagates
-      // to the caller.
-      instance.equals(arguments);
+      // the shared Boolean.TRUE or Boolean.FALSE constant. The boolean result of equals is the
+      // receiver's answer and goes back to the caller as it is, and any exception thrown from it
+      // propagates to the caller.
+      return instance.equals(arguments);
    }
 }
